The composable that lays out a list item does too much in one function. Attaching each slot to its constraints is mixed with that slot's padding, test tags, semantics and skeleton handling. As a result, the rules for the text padding and the trailing skeleton are hard to find and easy to break. Please restructure it so that the main function reads as the wiring of the slots, and the decoration of the leading, text and trailing slots each has its own place. Composition order, modifier order, test tags, padding, skeleton behaviour and remeasuring must stay exactly as they are.

The `invoke` function does two different jobs for every slot. It remembers a constraint object and passes it with the slot's reference to `scope.m`, which is the layout wiring. Then, in the same expression, it chains padding, a test tag, semantics or a skeleton, and calls the function that shows the slot. The second job has nothing to do with constraints, yet it takes up most of the lines for the leading, text and trailing slots.

The cost is highest where the decoration has real rules. The text slot adds start padding only when `isLeadingContentEmpty` is true, and end padding only when `isTrailingContentEmpty` is true. The trailing slot shows its skeleton when `showSkeleton || showsSkeleton(trailingContent)` holds, while the leading slot looks at `showSkeleton` alone. These rules sit between `remember` calls for unrelated constraints, so someone changing one slot has to read past the wiring of the others.

I want `invoke` to keep the wiring and hand the rest to one private composable per slot: `LeadingSlot`, `TextSlot` and `TrailingSlot`. Each takes the modifier that `scope.m` returns, decorates it and shows the content. In `invoke`, each of these three slots then comes down to its remembered constraints and one call.

I pass the constrained modifier and not the reference plus the constraint object. The alternative would be to move `scope.m` and the `remember` blocks into the slot functions as well. That would scatter the references over several functions, although they are related: `TextConstraints` takes both `leadingRef` and `trailingRef`, and `DividerConstraints` takes `leadingIconRef`, which is also the text slot's own reference. Keeping all of that in `invoke` leaves the relations between the slots readable in one place.

The main risk in splitting a composable is the restart scope. The header says that `contentTracker` is written at the start of every composition and that `PieListItemMeasurePolicy` reads it while measuring. An ordinary composable that returns `Unit` gets its own restart scope, so a state read directly in its body can recompose that function alone. In that case `invoke` would not run, `contentTracker` would not be written, and the measure policy would miss the signal it gets today.

That is why the three functions carry `@NonRestartableComposable`. With it, a state read made directly in a slot function belongs to the enclosing scope, so it recomposes `invoke` as it does now. The predicates `isLeadingContentEmpty`, `isTrailingContentEmpty` and `showsSkeleton` are evaluated in those bodies, and I can't rule out that one of them reads state. The annotation also stops the compiler from generating skipping for these functions, so they run whenever `invoke` runs. It comes from the Compose runtime, which the file already uses, and needs only an import.

An inline function would also avoid a separate restart scope. I prefer the annotation because it states the intent at the declaration, and a short comment above the functions can say why it matters. Without that comment, somebody could remove the annotation as a supposed optimisation and weaken the link between recomposition and measuring without noticing.

Modifier order has to survive exactly, because in Compose it changes the result. For the trailing slot, semantics come first on the constrained modifier, then horizontal padding, the test tag and the skeleton. For the leading slot the order is padding, test tag, skeleton. For the text slot it is vertical padding, then the conditional start padding, then the conditional end padding. I keep each chain in that order, with the same tag strings and the same `PieListItemTokens.elevationToken` argument.

As a first example, take an item with leading content, an empty trailing slot, `paddingVertical` of 12 and `paddingHorizontal` of 16. Today the text modifier gets vertical padding of 12, no start padding because `isLeadingContentEmpty` is false, and end padding of 16 because `isTrailingContentEmpty` is true. `TextSlot` evaluates the same two conditions on the same properties, so the text again gets 12 vertically, nothing extra at the start and 16 at the end. If both neighbouring slots are empty, both sides get 16, before and after.

As a second example, take `showSkeleton` as false and trailing content for which `showsSkeleton` returns true. The trailing `skeleton` call receives true, because the second operand of the `||` decides, while the leading `skeleton` call receives false. `LeadingSlot` and `TrailingSlot` pass exactly these values. This asymmetry is easy to lose if somebody folds both slots into one shared helper, and it is a good reason to keep two separate functions even though their chains look similar.

The remembered `ContentDescriptionSemantics` belongs with the trailing decoration, so it goes into `TrailingSlot` with `trailingContent` still as its only key. It is therefore rebuilt under the same condition as today. It is now remembered after `scope.m` is called for that slot and not before it, which makes no difference because neither uses the other. The `remember` calls for the constraint objects stay in `invoke` with their present keys.

The divider and the bordered box stay in `invoke`. Each has a single decoration after its constraints: a test tag on the divider and a border on the box. A separate function for either would add a jump for the reader without isolating any rule. I do switch their fully qualified `androidx.compose.ui.Modifier` to the imported name. The new function signatures need that import anyway, and two spellings of the same type in one function would look odd.

The header comment needs attention too, since it describes the decoration as one step following `scope.m`. It should name the three slot functions and say that the divider and the box are finished in `invoke`. The comment on the text padding rule moves to `TextSlot`, and the one on the trailing skeleton to `TrailingSlot`, so each explanation stands next to the condition it explains. The constructor needs no change, so callers have nothing to adapt.

A test should pin behaviour and not structure. Useful cases are the horizontal position of the text for each combination of empty and filled neighbouring slots, and the presence of the tags `Pie::ListItem::LeadingContent` and `Pie::ListItem::TrailingContent` when those slots have content. Another case is the trailing skeleton with `showSkeleton` false and content that asks for one. I would also recompose an item with changed trailing content and check that the layout is measured again, because the annotation protects exactly that path. The slots must still be shown in the order leading, text, trailing, which the sequence of calls in `invoke` preserves.

@@ -3,7 +3,8 @@
  * divider and an optional bordered background box, inside the scope it is given. Each slot gets a
  * remembered constraint object (LeadingConstraints, TextConstraints, TrailingConstraints,
  * DividerConstraints, BoxConstraints), which is passed with that slot's reference to scope.m.
- * Padding, test tags, semantics and skeleton modifiers are then chained onto the result.
+ * LeadingSlot, TextSlot and TrailingSlot then chain padding, test tags, semantics and skeleton
+ * modifiers onto the result and show the slot. The divider and the box are finished in invoke.
  * contentTracker is written at the start of every composition, and PieListItemMeasurePolicy reads
  * it while measuring. The result of scope.j() is compared before and after composing to decide
  * whether onHelpersChanged is scheduled.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.n_2
@@ -74,62 +77,17 @@
         val leadingConstraints = remember(vAlignment, paddingVertical, variant) {
             LeadingConstraints(vAlignment, paddingVertical, variant)
         }
-        val leadingModifier = scope.m(
-            androidx.compose.ui.Modifier,
-            leadingRef,
-            leadingConstraints
-        ).padding(horizontal = paddingHorizontal)
-            .testTag("Pie::ListItem::LeadingContent")
-            .skeleton(
-                leadingContentSkeletonVariant,
-                showSkeleton,
-                PieListItemTokens.elevationToken
-            )
-        showLeadingContent(colors, leadingContent, enabled, variant, leadingModifier)
+        LeadingSlot(scope.m(Modifier, leadingRef, leadingConstraints))
 
         val textConstraints = remember(leadingContent, variant, leadingRef, trailingContent, trailingRef) {
             TextConstraints(leadingContent, variant, leadingRef, trailingContent, trailingRef)
         }
-        // Vertical padding always applies. Horizontal padding is added on a side only when the
-        // neighbouring slot is empty, because the leading and trailing slots carry their own
-        // horizontal padding. For example, with leading content and an empty trailing slot, only
-        // end padding is added here.
-        val textModifier = scope.m(
-            androidx.compose.ui.Modifier,
-            leadingIconRef,
-            textConstraints
-        ).padding(vertical = paddingVertical)
-            .let { if (isLeadingContentEmpty(leadingContent, variant)) it.padding(
-                start = paddingHorizontal
-            ) else it }
-            .let { if (isTrailingContentEmpty(trailingContent, variant)) it.padding(
-                end = paddingHorizontal
-            ) else it }
-        showPieListItemContent(
-            colors, enabled, primaryText, secondaryText, variant, showSkeleton, boldPrimaryText, textModifier
-        )
+        TextSlot(scope.m(Modifier, leadingIconRef, textConstraints))
 
         val trailingConstraints = remember(slotRef, vAlignment, paddingVertical, variant) {
             TrailingConstraints(slotRef, vAlignment, paddingVertical, variant)
         }
-        val contentDescriptionSemantics = remember(trailingContent) {
-            ContentDescriptionSemantics(trailingContent)
-        }
-        // The trailing skeleton also shows when showSkeleton is false, if
-        // showsSkeleton(trailingContent) is true.
-        val trailingModifier = scope.m(
-            androidx.compose.ui.Modifier,
-            trailingRef,
-            trailingConstraints
-        ).semantics(properties = contentDescriptionSemantics)
-            .padding(horizontal = paddingHorizontal)
-            .testTag("Pie::ListItem::TrailingContent")
-            .skeleton(
-                trailingContentSkeletonVariant,
-                showSkeleton || showsSkeleton(trailingContent),
-                PieListItemTokens.elevationToken
-            )
-        showTrailingContent(colors, trailingContent, enabled, trailingModifier)
+        TrailingSlot(scope.m(Modifier, trailingRef, trailingConstraints))
 
         // BoxConstraints links to dividerRef only when showDivider is true, which is the same
         // condition under which the divider is composed here.
@@ -138,7 +96,7 @@
                 DividerConstraints(leadingContent, variant, leadingIconRef)
             }
             val dividerModifier = scope.m(
-                androidx.compose.ui.Modifier,
+                Modifier,
                 dividerRef,
                 dividerConstraints
             ).testTag("Pie::ListItem::Divider")
@@ -152,7 +110,7 @@
                 BoxConstraints(showDivider, dividerRef)
             }
             val boxModifier = scope.m(
-                androidx.compose.ui.Modifier,
+                Modifier,
                 backgroundRef,
                 boxConstraints
             ).border(PieListItemTokens.borderWidth, colors.borderColor())
@@ -165,4 +123,58 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Each slot function expects the modifier that scope.m returned for its slot. They are
+    // non-restartable, so a state read directly in one of them recomposes invoke, which writes
+    // contentTracker. With their own restart scope they could recompose without that write.
+
+    @Composable
+    @NonRestartableComposable
+    private fun LeadingSlot(constrainedModifier: Modifier) {
+        val leadingModifier = constrainedModifier
+            .padding(horizontal = paddingHorizontal)
+            .testTag("Pie::ListItem::LeadingContent")
+            .skeleton(
+                leadingContentSkeletonVariant,
+                showSkeleton,
+                PieListItemTokens.elevationToken
+            )
+        showLeadingContent(colors, leadingContent, enabled, variant, leadingModifier)
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun TextSlot(constrainedModifier: Modifier) {
+        // Vertical padding always applies. Horizontal padding is added on a side only when the
+        // neighbouring slot is empty, because the leading and trailing slots carry their own
+        // horizontal padding. For example, with leading content and an empty trailing slot, only
+        // end padding is added here.
+        val textModifier = constrainedModifier
+            .padding(vertical = paddingVertical)
+            .let { if (isLeadingContentEmpty(leadingContent, variant)) it.padding(start = paddingHorizontal) else it }
+            .let { if (isTrailingContentEmpty(trailingContent, variant)) it.padding(end = paddingHorizontal) else it }
+        showPieListItemContent(
+            colors, enabled, primaryText, secondaryText, variant, showSkeleton, boldPrimaryText, textModifier
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun TrailingSlot(constrainedModifier: Modifier) {
+        val contentDescriptionSemantics = remember(trailingContent) {
+            ContentDescriptionSemantics(trailingContent)
+        }
+        // The trailing skeleton also shows when showSkeleton is false, if
+        // showsSkeleton(trailingContent) is true.
+        val trailingModifier = constrainedModifier
+            .semantics(properties = contentDescriptionSemantics)
+            .padding(horizontal = paddingHorizontal)
+            .testTag("Pie::ListItem::TrailingContent")
+            .skeleton(
+                trailingContentSkeletonVariant,
+                showSkeleton || showsSkeleton(trailingContent),
+                PieListItemTokens.elevationToken
+            )
+        showTrailingContent(colors, trailingContent, enabled, trailingModifier)
+    }
 }
